Misuse of the physics class is hard to diagnose. Enabling, disabling, removing or setting the state of a mesh that isn't registered ends in a bare NullPointerException. A malformed mesh gives one misspelt sentence with no hint of which face is wrong, and a face pointing at a nonexistent vertex isn't caught at all. These calls should be refused as illegal arguments, with messages naming the mesh, the refused action or the offending face. A walkable mesh touching something other than the actor should be reported once per pair and no longer count as ground.

The class has three kinds of failure, and each one tells the person reading the log too little. The first is a call for a mesh that has no registered body. The second is a mesh whose faces cannot be used. The third is a contact on a walkable mesh that has nothing to do with the actor. I treat them together because in all three the code already holds the facts that would explain the problem and then drops them.

For unregistered meshes, enableCollisionShape compares a primitive boolean with the result of meshCollistionState.get. If the mesh was never added, that result is null and the comparison fails while unboxing it. setAircraftCollisionShapeState calls setActivationState directly on the result of aircraftObjects.get, so it fails the same way. removeAircraftCollisionShape hands the null to world.removeRigidBody, which probably fails a few frames deeper inside the physics library. None of these says which mesh was meant or what the caller should have done first.

This matters because meshes reach the class from outside. LuaPhysics forwards both addAircraftCollisionShape and enableCollisionShape, so a script that gets the order wrong, or enables a mesh after dropping it, probably ends up with nothing better than a null pointer. The person reading that error is likely to be a script author who does not know these maps at all.

Ignoring the call and logging a warning is the tempting alternative. I decide against it. All three calls fail today, so swallowing the mistake would leave a script believing that a door or a floor is solid when it is not. Throwing keeps the failure at the point of the mistake. I use IllegalArgumentException, since the mesh passed in is what is wrong, and I put the lookup in one private method so that the three callers share one wording and differ only in the verb.

The text carries the action, the mesh and the number of registered meshes. Suppose one other mesh is registered and a script enables mesh M without adding it. The present comparison gives a NullPointerException with no mention of M. The new code says "Cannot enable collision shape of mesh M: it was never added or has already been removed (1 registered)." The count is cheap, and a zero there points straight at a setup step that never ran.

In enableCollisionShape the order has to change. The body is now looked up before the state comparison, because otherwise the unboxing would still fail first. For a registered mesh this makes no difference: a call that asks for the state the mesh already has still returns early, and a real change still goes on to add or remove the body.

On the mesh side, addAircraftCollisionShape throws a plain RuntimeException when a face does not have exactly three vertices. The text is "Invalid mesh format, please triangulate mesh firt.", which is misspelt and names neither the mesh nor the face. With a large model the author learns that something is wrong somewhere and has to search the whole file.

The same loop has a quieter gap. It copies face.vertices into the index buffer without comparing the values with the object's vertex count. An index past the end, or a negative one, therefore goes through unnoticed, and the failure probably comes later, when the collision shape is built and the library reads a vertex that does not exist. At that point the exception can say nothing about faces or objects.

I move both checks into a pass over the mesh that runs before anything is built. Checking inside the filling loop would also work, but it would mix validation with packing, and earlier objects would already have been packed by the time a later one turned out to be bad. The extra pass only reads the faces once more, and adding a mesh is already a heavy operation. The filling loop then just copies the indices.

Take a cube with 8 vertices and 6 quad faces. Today the first face triggers the misspelt sentence. With the new code the message reads "Invalid mesh format in M: face 0 of object 0 (6 faces, 8 vertices) has 4 vertices instead of 3, please triangulate the mesh first." Now take the same cube as 12 triangles in which face 4 refers to index 8. The present loop copies the 8 without complaint. The new code stops and says that face 4 refers to vertex index 8, but indices start at 0 and must be below 8, which is the typical mark of an exporter that counts from one.

The object is identified by its position in the iteration together with its face and vertex counts. The position alone may not match the order in the model file, because that depends on the map that getObjects returns. The two counts make it much easier to find the right object in a modelling tool. An object without faces still passes, because the inner loop has nothing to check. I deliberately do not reject an empty mesh, as I have not established how the library treats one.

The last failure sits in the contact scan. When a walkable mesh is involved and the body probe is not, the present branch sets actorFeetColliding to true before it knows whether the feet are part of the pair. If neither object is actorFeet, it logs "Unknown collision." and leaves the flag set, while feetCollisionPoint is not written by that contact. The actor is then reported as standing on something at a point that no contact supplied. Such a pair is probably rare, since the aircraft bodies are kinematic, but a log line that says "unknown" while the result silently changes is the worst combination. The new branch tests actorFeet_involved first, logs both objects and breaks out of the contact loop, so a pair with four penetrating points gives one report instead of four. Nothing is lost, because every remaining point belongs to the same two objects. With that case handled earlier, the trailing else can never be reached and goes away. Contacts that involve the feet go through the same comparisons as before.

For callers, the non-triangle case stays compatible, as IllegalArgumentException is a RuntimeException and any handler for the latter still catches it. The unregistered case does change type, from NullPointerException. Code that catches that specific exception is unlikely, but it has to be checked in the Lua module. Valid meshes and registered meshes behave as they do now, so the PhysicsTest sequence of adding a walkable mesh and probing it at two heights should give the same answers.

Tests should pin down a few things. Enabling, removing and setting the state of an unadded mesh should each throw IllegalArgumentException with the matching verb in the message, and so should a second removal of the same mesh. A quad face and an index equal to the vertex count should be refused with the face number in the text, while the index one below the count is accepted. After a refused add, enabling the mesh should still report it as unregistered, which shows that nothing half-built stays behind. The unrelated contact is harder to provoke from outside, so I leave that one to review.

@@ -6,7 +6,8 @@
  * setAircraftMeshTransform. checkActorColliding places both ghosts, clears the result fields and
  * steps the world once. The internal tick callback scans the contact manifolds and fills those
  * fields, and checkActorColliding then copies them into the caller's arguments. A mesh must go
- * through addAircraftCollisionShape before it is enabled, disabled, removed or has its state set.
+ * through addAircraftCollisionShape before it is enabled, disabled, removed or has its state set;
+ * otherwise those calls throw an IllegalArgumentException that names the mesh.
  */
 package com.alnoro.xjet.physics;
 
@@ -195,6 +196,13 @@
                             if (actorBody_involved) {
                                 actorBodyCollisionNormals.add(pt.normalWorldOnB);
                                 actorBodyColliding = true;
+                            } else if (walkableAircraftMesh_involved && !actorFeet_involved) {
+                                // Neither actor probe is part of this pair, so it must not count
+                                // as ground. All its contacts share the same two objects, so one
+                                // report is enough.
+                                LOG.error("Ignoring collision of a walkable aircraft mesh with an object "
+                                        + "that is not an actor probe: " + obA + " and " + obB);
+                                break;
                             } else if (walkableAircraftMesh_involved) {
                                 actorFeetColliding = true;
                                 // Keep the highest contact point on the walkable mesh
@@ -207,8 +215,6 @@
                                 } else if (obB == actorFeet) {
                                     if (pt.positionWorldOnA.y > feetCollisionPoint.y)
                                         feetCollisionPoint.set(pt.positionWorldOnA);
-                                } else {
-                                    LOG.error("Unknown collision.");
                                 }
                             }
                         }
@@ -313,7 +319,7 @@
      * state so enableCollisionShape can no longer find it.
      */
     public void removeAircraftCollisionShape(Mesh3D aircraftMesh3D) {
-        RigidBody body = aircraftObjects.get(aircraftMesh3D);
+        RigidBody body = getRegisteredBody(aircraftMesh3D, "remove");
         world.removeRigidBody(body);
         aircraftObjects.remove(aircraftMesh3D);
         meshCollistionState.remove(aircraftMesh3D);
@@ -322,16 +328,67 @@
     public void setAircraftCollisionShapeState(Mesh3D aircraftMesh3D, boolean b) {
         // True keeps the body permanently active and false lets it deactivate; this does not add
         // it to the world or remove it.
-        aircraftObjects.get(aircraftMesh3D).setActivationState(b ?  RigidBody.DISABLE_DEACTIVATION : RigidBody.WANTS_DEACTIVATION);
+        RigidBody body = getRegisteredBody(aircraftMesh3D, "set the state of the");
+        body.setActivationState(b ?  RigidBody.DISABLE_DEACTIVATION : RigidBody.WANTS_DEACTIVATION);
+    }
+
+    /**
+     * Returns the body registered for the mesh. If the mesh was never added or has already been
+     * removed, throws an IllegalArgumentException that names the refused action and the mesh.
+     */
+    private RigidBody getRegisteredBody(Mesh3D aircraftMesh3D, String action) {
+        RigidBody body = aircraftObjects.get(aircraftMesh3D);
+        if (body == null)
+            throw new IllegalArgumentException("Cannot " + action + " collision shape of mesh " + aircraftMesh3D
+                    + ": it was never added or has already been removed (" + aircraftObjects.size()
+                    + " registered).");
+        return body;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first face that is not a triangle or that refers
+     * to a vertex its object does not have.
+     */
+    private void checkMeshFormat(Mesh3D aircraftMesh3D) {
+        int objectIndex = 0;
+        for (Mesh3D.Object3D object3D : aircraftMesh3D.getObjects().values()) {
+            int vertexCount = object3D.getVertexCount();
+            for (int i = 0; i < object3D.getFaceCount(); i++) {
+                Mesh3D.Face face = object3D.getFaceIndices(i);
+                if (face.vertices.length != 3)
+                    throw new IllegalArgumentException(describeFace(aircraftMesh3D, object3D, objectIndex, i)
+                            + " has " + face.vertices.length
+                            + " vertices instead of 3, please triangulate the mesh first.");
+                for (int vertexIndex : face.vertices) {
+                    if (vertexIndex < 0 || vertexIndex >= vertexCount)
+                        throw new IllegalArgumentException(describeFace(aircraftMesh3D, object3D, objectIndex, i)
+                                + " refers to vertex index " + vertexIndex
+                                + ", but indices start at 0 and must be below " + vertexCount + ".");
+                }
+            }
+            objectIndex++;
+        }
+    }
+
+    /**
+     * Start of a mesh format message. The face and vertex counts help to find the object in a
+     * modelling tool, where its position may differ from objectIndex.
+     */
+    private String describeFace(Mesh3D aircraftMesh3D, Mesh3D.Object3D object3D, int objectIndex, int faceIndex) {
+        return "Invalid mesh format in " + aircraftMesh3D + ": face " + faceIndex + " of object " + objectIndex
+                + " (" + object3D.getFaceCount() + " faces, " + object3D.getVertexCount() + " vertices)";
     }
 
     /**
      * Each Object3D becomes one IndexedMesh packed into direct native-order buffers. The stride is
      * 12 bytes (three 4-byte floats or ints), so 100 faces take 1200 bytes of indices. A face
-     * without exactly three vertices throws a RuntimeException, leaving nothing added to the world
+     * without exactly three vertices, or with an index outside its object's vertices, throws an
+     * IllegalArgumentException before any buffer is allocated, leaving nothing added to the world
      * or the maps.
      */
     public void addAircraftCollisionShape(Mesh3D aircraftMesh3D, boolean walkableObject) {
+        checkMeshFormat(aircraftMesh3D);
+
         TriangleIndexVertexArray vertexArray = new TriangleIndexVertexArray();
 
         for (Mesh3D.Object3D object3D : aircraftMesh3D.getObjects().values()) {
@@ -353,10 +410,7 @@
 
             IntBuffer triangleBuffer = indexedMesh.triangleIndexBase.asIntBuffer();
             for (int i = 0; i < object3D.getFaceCount(); i++) {
-                Mesh3D.Face face = object3D.getFaceIndices(i);
-                if (face.vertices.length != 3)
-                    throw new RuntimeException("Invalid mesh format, please triangulate mesh firt.");
-                triangleBuffer.put(face.vertices);
+                triangleBuffer.put(object3D.getFaceIndices(i).vertices);
             }
 
             vertexArray.addIndexedMesh(indexedMesh);
@@ -383,11 +437,11 @@
     }
 
     public void enableCollisionShape(Mesh3D aircraftMesh3D, boolean enableCollision) {
-        // A mesh that was never added, or has been removed, yields null here, and unboxing it
-        // throws NullPointerException.
+        // Looked up before the state is compared, so a mesh that was never added, or has been
+        // removed, is reported by name instead of failing when its missing state is unboxed.
+        RigidBody body = getRegisteredBody(aircraftMesh3D, enableCollision ? "enable" : "disable");
         if (enableCollision == meshCollistionState.get(aircraftMesh3D)) return;
 
-        RigidBody body = aircraftObjects.get(aircraftMesh3D);
         if (enableCollision) {
             // The same body object is re-added, so it takes up the current shared aircraft pose
             // again.
